On the door alarm phone screen, a new phone number or a changed choice of alarm types only reaches the device when the user taps the save text in the toolbar. Tapping the toolbar's back icon closes the screen at once and silently drops whatever was changed, and system back is not guarded either. For alarm settings this is risky, because users may believe the change took effect. When something has really changed, leaving should first offer to save, to leave without saving, or to stay. With nothing changed, leaving should stay immediate, and saving from the toolbar should work as before.

The screen edits two things: the phone number in mViewModel.alarmPhone and the selection flags on the entries of alarmTypeList. Both live only in memory until the toolbar's right text is tapped. That handler joins the selected types, checks the phone and calls either setDeviceAlarmPhoneAf or setDeviceOneAlarmPhoneAf. Nothing else in the handlers I am looking at sends the values anywhere.

The left icon's leftClick simply calls finish(). It does not look at the phone or at the selection, so an edit made a second earlier disappears without a word. System back has no handling of its own in this activity either, so it presumably ends the same way. The popup for the phone adds to the confusion, because its confirm action stores the number in alarmPhone and closes. That looks like a completed save, although nothing has been sent.

To ask only when it matters, I need to know what the values were before the user touched them. A simple dirty flag set on every tap would be easy, but it would also fire when a user selects a type and then deselects it again. Comparing the current state with a remembered one avoids that false question, so I prefer the comparison.

For the types, the natural remembered value is the comma-joined string that the save handler already builds. The list order is fixed by the list itself, so two equal selections give equal strings. I take that string in the deviceAlarm observer, right after alarmTypeList is replaced with the received list, and keep it in loadedAlarmTypes. It has to be a string and not a reference to the list, because the entries are changed in place through their selected flag, and a second reference to the same objects would always agree with the screen.

Suppose the received list holds A, B and C, with A and C selected. The joined string is "A,C". The user taps B, and the joined string becomes "A,B,C". Today the left icon calls finish() and the device keeps A and C only. With the new check, "A,C" differs from "A,B,C", so the question appears. If the user taps B once more, the string is "A,C" again and the left icon closes the screen directly.

The phone needs a little more care. I could remember the value that alarmPhone is first given, but the view model may well fill in the phone itself when the settings arrive; that would have to be checked there. In that case, a baseline taken at start would differ from the loaded number, and the user would be asked about a change never made. I therefore record the value at the moment of the first confirmed change in the popup, just before setValue(content). Whatever was shown until then counts as the starting point, wherever it came from.

Null and empty must count as the same phone. Take a device without a number, where alarmPhone holds null. The user opens the popup, types nothing and confirms. Today alarmPhone becomes an empty string and the popup closes. With the new lines, phoneBeforeEdit is recorded as an empty string through orEmpty(), and the later comparison applies orEmpty() as well, so both sides are equal and no question appears. Entering a valid number instead makes the two sides differ, and the question does appear.

Both remembered values start as null, which means that there is nothing to compare yet. Before a list has arrived, loadedAlarmTypes is null and the types count as unchanged. This also covers a failed load: a user who opens the screen without a connection can leave straight away. If a fresh list arrives later, the remembered string is taken again from that list, which is right because the rows now show the new list.

The question itself should offer saving, not only a warning, since saving is most likely what the user meant. XPopup is already used for the phone popup, and its asConfirm builder accepts texts for both buttons and a listener for each. The confirm button saves and the cancel button calls finish(). By default, a tap outside the popup only dismisses it, so the user can go on editing without a third button.

Saving from the question must do exactly what the toolbar does, so I move the body of the right-text handler into saveAlarmSettings and let both callers use it. The phone check, its toast, the log line and the choice by newAgreement move across unchanged. Joining the types becomes selectedAlarmTypes, because the baseline, the comparison and the request all need the same string. Keeping the StringBuffer code as it is means the string sent is the same as today, including the empty one when nothing is selected.

After choosing to save, the activity does not call finish() itself. The isFinish observer closes the screen, as it does for a toolbar save, and the view model probably raises it only once the request has succeeded. Calling finish() right after the request would hide a failure and lose the edits after all. It also follows that a phone that fails the check leaves the screen open with the toast, and the remembered values stay as they were, so leaving again asks again.

For system back, I override onBackPressed and call super when there is nothing to ask, so any handling in the base class still runs. The left icon keeps its plain finish() in that case. The check does not belong in an overridden finish(), because the isFinish observer and the cancel button also end there; after a successful save the values would still differ from the remembered ones and the question would come up once more.

Other code should not notice any of this. The generated binding hands out SafetyDoorAlarmPhoneActivity.ViewClick, and the autowiring class casts its target to the activity; both types keep their names and visibility. All new members are private apart from the onBackPressed override. One present limit remains: a save made before any types have arrived sends an empty type string, and saving from the question would do the same as the toolbar there.

A test should pin down the comparison first. With A and C received, no touch means immediate leaving, one tap on B means the question, and a second tap on B means immediate leaving again. A null phone confirmed as empty must not ask, while a changed valid number must. For the question itself, the save button should trigger the same call with the same arguments as the toolbar for both values of newAgreement, and the other button should finish without any call. Finally, isFinish becoming true should close the screen without a question even though the edits differ from the remembered values.

@@ -5,7 +5,8 @@
  * swaps in the received types, and taps toggle their selection. The phone row opens a popup that
  * checks the number. The toolbar's right text joins the selected types with commas, checks the
  * phone, and saves through the set call that matches newAgreement. The isFinish observer closes
- * the screen.
+ * the screen. Leaving through the toolbar or system back with unsaved changes first asks whether
+ * to save them.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -43,6 +44,19 @@
      * so it must stay the same list that the adapter shows.
      */
     var alarmTypeList: MutableList<AlarmTypeList> = ArrayList()
+
+    /**
+     * The selected types, joined as for saving, at the time the last list was received; null until
+     * a list has arrived. Kept as a string because the list items themselves change on every tap.
+     */
+    private var loadedAlarmTypes: String? = null
+
+    /**
+     * The phone number shown before the user's first confirmed change in the popup; null as long as
+     * the popup has not been confirmed.
+     */
+    private var phoneBeforeEdit: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_device_safety_door_alarm_phone
     }
@@ -50,41 +64,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.setLeftIvClick(object : MyToolbar.OnLeftIvClick {
             override fun leftClick(view: View) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesPopup()
+                } else {
+                    finish()
+                }
             }
         })
         mDatabind.toolbar.getRightTv().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // For example, with types A and C selected the buffer becomes "A,C," and the
-                // trailing comma is then removed, giving "A,C"; with nothing selected an empty
-                // string is sent.
-                val buffer = StringBuffer()
-                if (alarmTypeList != null && !alarmTypeList.isEmpty()) {
-                    for (list in alarmTypeList) {
-                        if (list.isSelected()) {
-                            buffer.append(list.getAlarmType())
-                            buffer.append(",")
-                        }
-                    }
-                }
-                if (buffer.lastIndexOf(",") > 0) {
-                    buffer.deleteCharAt(buffer.lastIndexOf(","))
-                }
-                KLog.d("alarm_phone", buffer.toString())
-                // An empty phone number passes and is saved as is; only a non-empty number that
-                // fails the regex blocks saving with a toast.
-                if (!TextUtils.isEmpty(mViewModel.alarmPhone.value) &&
-                    !RegexPhoneUtils.isValidPhoneNumber(mViewModel.alarmPhone.value)) {
-                    Utils.showShort("请输入正确的手机号")
-                } else {
-                    // Uses the same newAgreement split as the load in initView, so settings are
-                    // saved through the API they were read from.
-                    if (deviceInfo != null && deviceInfo!!.newAgreement) {
-                        mViewModel.setDeviceAlarmPhoneAf(mViewModel.alarmPhone.getValue(), buffer.toString(), if (deviceInfo != null) deviceInfo!!.type else null)
-                    } else {
-                        mViewModel.setDeviceOneAlarmPhoneAf(mViewModel.alarmPhone.getValue(), buffer.toString(), if (deviceInfo != null) deviceInfo!!.type else null)
-                    }
-                }
+                saveAlarmSettings()
             }
         })
         mDatabind.setClick(ViewClick())
@@ -99,11 +88,57 @@
         }
     }
 
+    /**
+     * Checks the phone number and sends it with the selected types. The screen is not closed here;
+     * the isFinish observer does that.
+     */
+    private fun saveAlarmSettings() {
+        val alarmTypes = selectedAlarmTypes()
+        KLog.d("alarm_phone", alarmTypes)
+        // An empty phone number passes and is saved as is; only a non-empty number that fails the
+        // regex blocks saving with a toast.
+        if (!TextUtils.isEmpty(mViewModel.alarmPhone.value) &&
+            !RegexPhoneUtils.isValidPhoneNumber(mViewModel.alarmPhone.value)) {
+            Utils.showShort("请输入正确的手机号")
+        } else {
+            // Uses the same newAgreement split as the load in initView, so settings are saved
+            // through the API they were read from.
+            if (deviceInfo != null && deviceInfo!!.newAgreement) {
+                mViewModel.setDeviceAlarmPhoneAf(mViewModel.alarmPhone.getValue(), alarmTypes, if (deviceInfo != null) deviceInfo!!.type else null)
+            } else {
+                mViewModel.setDeviceOneAlarmPhoneAf(mViewModel.alarmPhone.getValue(), alarmTypes, if (deviceInfo != null) deviceInfo!!.type else null)
+            }
+        }
+    }
+
+    /**
+     * Joins the selected types with commas. For example, with types A and C selected the buffer
+     * becomes "A,C," and the trailing comma is then removed, giving "A,C"; with nothing selected
+     * the result is an empty string.
+     */
+    private fun selectedAlarmTypes(): String {
+        val buffer = StringBuffer()
+        if (alarmTypeList != null && !alarmTypeList.isEmpty()) {
+            for (list in alarmTypeList) {
+                if (list.isSelected()) {
+                    buffer.append(list.getAlarmType())
+                    buffer.append(",")
+                }
+            }
+        }
+        if (buffer.lastIndexOf(",") > 0) {
+            buffer.deleteCharAt(buffer.lastIndexOf(","))
+        }
+        return buffer.toString()
+    }
+
     override fun createObserver() {
         mViewModel.deviceAlarm.observe(this) {
             // A null or empty list is ignored, so the rows already on screen stay in place.
             if (it != null && !it.alarmTypeList.isEmpty()) {
                 alarmTypeList = it.alarmTypeList
+                // Remembered before any tap changes the items, for the check when leaving.
+                loadedAlarmTypes = selectedAlarmTypes()
                 // If the adapter is not built yet, only the field is reassigned, and
                 // alarmTypeAdapter later creates the adapter around this newer list.
                 if (adapter != null) {
@@ -144,6 +179,35 @@
             }
         })
         mDatabind.alarmTypeRv.setAdapter(adapter)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesPopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values rather than counting taps, so a change that the user has undone does not
+     * count. A missing phone number and an empty one are treated as equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val phoneChanged = phoneBeforeEdit != null &&
+            phoneBeforeEdit != mViewModel.alarmPhone.getValue().orEmpty()
+        val typesChanged = loadedAlarmTypes != null && loadedAlarmTypes != selectedAlarmTypes()
+        return phoneChanged || typesChanged
+    }
+
+    /**
+     * Offers to save or to leave without saving; a tap outside the popup keeps the screen open.
+     */
+    private fun showUnsavedChangesPopup() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改尚未保存，是否保存后退出？", "不保存", "保存",
+                { saveAlarmSettings() }, { finish() }, false)
+            .show()
     }
 
     /**
@@ -185,6 +249,11 @@
                     Utils.showShort("请输入正确的手机号")
                     return@setOnDialogConfirmListener
                 }
+                // Only the first confirmation records the old number, so later changes are still
+                // compared with what was shown before the user edited anything.
+                if (phoneBeforeEdit == null) {
+                    phoneBeforeEdit = mViewModel.alarmPhone.getValue().orEmpty()
+                }
                 mViewModel.alarmPhone.setValue(content)
                 popup.dismiss()
             }
